The side bar picks its row height and letter size through three nearly identical branches, fed by six separate constants whose names do not even agree on what each step is called. Nothing ties a height to the text size that belongs with it, so adjusting a step or adding one means touching several places that must stay in line. Make each height and its text size readable as one pair, and state the fitting rule only once. What appears on screen must stay exactly the same for every view height and letter count.

The method calcCoordinates has one job: find a row height that lets all the letters fit, then derive startY, mItemHeight and mTextSize from it. Today it does this with an if, an else-if and an else that each write the same three fields. Only the constants differ between them, yet the subtraction of letter.length times the height from the view height is spelled out five times.

The constants make it harder to follow. The heights are SINGLE_HEIGHT, SINGLE_HEIGHT_SUB and SINGLE_HEIGHT_LITTLE, while the text sizes are TEXT_SIZE_BIG, TEXT_SIZE_NORMAL and TEXT_SIZE_LITTLE, declared in the order normal, little, big. That 60 goes with 14, 50 with 12 and 40 with 10 can only be learned by reading the branch bodies. A slip such as testing with one height and computing startY with another would compile and just shift the letters.

What I want is a small private enum, ItemSize, whose constants carry a height and a text size together, declared from largest to smallest. The method then walks those sizes in order. On each pass it computes the spare height once, writes the three fields from that size, and stops as soon as the size fits. If none fits, the loop simply runs out and the values of the smallest size remain, which is what the else branch does now without any test of its own.

I considered keeping the branches and moving the three assignments into a helper that takes a height and a text size. That removes some repetition but leaves the pairs buried in call arguments and the fitting test written twice. Two parallel int arrays would allow a loop too, but would again tie height to text size only by position. The enum puts the pair on one line, and its declaration order doubles as the order of preference, so I say so in its comment.

Two inputs show that the results hold. With a height of 1500 and 27 letters, 60 per row needs 1620 and fails, while 50 needs 1350 and leaves 150, so the present code takes startY as 150 divided by QUARTER, a row height of 50 and text size 12. In the loop, the first pass writes values based on a spare of -120 and does not stop; the second overwrites all three from the spare of 150 and breaks. With a height of 1000 the spare is -620, -350 and then -80. Both forms end with 40, 10 and a startY of -80 divided by QUARTER.

The fitting test deserves care. It divides by HALF_VALUE before comparing with zero, and because this is integer division, a very small positive spare can round down to zero and count as not fitting. Rewriting it as a plain check for a positive spare would look tidier but could choose a different size right at the boundary, so I keep the division as it stands. The division by QUARTER stays for the same reason, including for negative spare.

The loop briefly stores values for sizes that turn out not to fit. Nothing between the passes reads those fields, and views are normally handled on one thread, so only the final values matter. The other cost is that values() on an enum copies its array on every call, and this method probably runs while drawing. I therefore hold the array once in a static field, ITEM_SIZES, and iterate over that.

Nothing public moves. Screens that call setLetter, setChoose, getChoose or setTextDialog keep the same signatures, and the enum is private to the view. A test should pin the chosen height, text size and start for one view height per size, one height too small for any of them, and the heights just around the point where 60 per row begins to fit, since that is where a careless rewrite of the comparison would show.

@@ -47,19 +47,9 @@
 
     private int mItemHeight; // 每一项之间的高度
 
-    private static final int SINGLE_HEIGHT = 60;
-
-    private static final int SINGLE_HEIGHT_SUB = 50;
-
-    private static final int SINGLE_HEIGHT_LITTLE = 40;
+    private static final ItemSize[] ITEM_SIZES = ItemSize.values();
 
     private int mTextSize;
-
-    private static final int TEXT_SIZE_NORMAL = 12;
-
-    private static final int TEXT_SIZE_LITTLE = 10;
-
-    private static final int TEXT_SIZE_BIG = 14;
 
     private static final int INIT_VALUE = -1;
 
@@ -97,18 +87,15 @@
     private void calcCoordinates() {
         int height = getHeight();
 
-        if ((height - letter.length * SINGLE_HEIGHT) / HALF_VALUE > 0) {
-            startY = (height - letter.length * SINGLE_HEIGHT) / QUARTER;
-            mItemHeight = SINGLE_HEIGHT;
-            mTextSize = TEXT_SIZE_BIG;
-        } else if ((height - letter.length * SINGLE_HEIGHT_SUB) / HALF_VALUE > 0) {
-            startY = (height - letter.length * SINGLE_HEIGHT_SUB) / QUARTER;
-            mItemHeight = SINGLE_HEIGHT_SUB;
-            mTextSize = TEXT_SIZE_NORMAL;
-        } else {
-            startY = (height - letter.length * SINGLE_HEIGHT_LITTLE) / QUARTER;
-            mItemHeight = SINGLE_HEIGHT_LITTLE;
-            mTextSize = TEXT_SIZE_LITTLE;
+        // If no size fits, the loop runs out and the values of the smallest one remain.
+        for (ItemSize size : ITEM_SIZES) {
+            int spare = height - letter.length * size.itemHeight;
+            startY = spare / QUARTER;
+            mItemHeight = size.itemHeight;
+            mTextSize = size.textSize;
+            if (spare / HALF_VALUE > 0) {
+                break;
+            }
         }
     }
 
@@ -210,6 +197,25 @@
     }
 
     /**
+     * Item height in px with the text size in sp that goes with it. Declared from largest to
+     * smallest, which is the order in which they are tried.
+     */
+    private enum ItemSize {
+        BIG(60, 14),
+        NORMAL(50, 12),
+        LITTLE(40, 10);
+
+        private final int itemHeight;
+
+        private final int textSize;
+
+        ItemSize(int itemHeight, int textSize) {
+            this.itemHeight = itemHeight;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
      * 向外公开的接口
      */
     public interface OnTouchingLetterChangedListener {
